A recycled row in the hot-product list can show the wrong region. When a product has no region names, the row keeps the region of whichever product it displayed before, so shoppers see a location that does not belong to the item.

The store area has a similar gap: the avatars tolerate a missing store list, but the store count line fails on it.

Rework how the store and region parts of a row are filled so that they always describe the current product. No regions should give an empty region text, and a missing store list should look like no stores. Rows with complete data must look as they do now.

The region text is the clearest fault. The present code enters `item.regionNameList?.let`, checks `isNotEmpty()`, and only then calls `setText` on `store_region_tv`. The other branch is a bare `OtherWise`, which touches no view, and a null list skips the block altogether. A `BaseViewHolder` is reused while the list scrolls, so in both cases the `TextView` keeps whatever the previous item put there.

Two products bound one after the other to the same holder show it. The first has `regionNameList` equal to `["North"]`, and the second has an empty list. Under the present lines the first bind writes "North" and the second bind writes nothing, so the second product is also labelled "North". Under the new lines the second bind passes null to `setText`, and the region text becomes empty. A product with `["North", "South"]` shows "North" both before and after, because only the first name is used in either version.

The store part has a different weakness, namely that it reads the same list under two assumptions. The avatar code and the single-store branch both use `item.storeNameList?.let`, so they allow for a null list. The condition between them reads `item.storeNameList.size` directly. If the list is null at run time, the avatar block is skipped, which leaves the old avatars in place, and then the size check throws. The entity is probably filled from a server response, where a field can be absent whatever its declared type says, but that still has to be checked.

I want to fix the structure and not only add one more `else`. Writing an empty text in the `OtherWise` branch would still miss the null list, because the surrounding `let` does not run for it. The underlying trouble is that writing to a view sits inside a condition on the data. The safer shape is to work out the value first and then always write it. For the region this is one `setText` call with `item.regionNameList?.firstOrNull()`, which covers null, empty and filled lists without a branch.

For the stores I take `item.storeNameList.orEmpty()` once and let both the avatars and the text work from that local list. The avatar view is then emptied on every bind, and the count line is chosen from the same data. With three stores, the row still gets three avatars and `mall_market_tip_8` formatted with 3. With one store it still gets one avatar and that store's name. With an empty list, `firstOrNull()?.storeName` is null, so the text is cleared as it is today. A null list now follows the same path as the empty one: no avatars, no text and no exception.

I put these two parts into private functions, `bindStores` and `bindRegion`, which `convert` calls before it builds the price. Each function owns its views and has to leave them correct for any item, which is easier to verify than one long body with nested `let` blocks. It also removes the shadowed `item` inside the avatar loop, where the name means a store entry and not the product. I leave the price code in `convert`, because it already calls `spv.reset()` and adds its pieces without any condition, so it has no stale state to fix.

Some smaller things follow from this. `Success` and `OtherWise` are used only by the region block, where the resulting value is ignored, so both imports go. The header comment says that everything happens in `convert` and that views are overwritten or cleared there. The first half stops being true and the second half is not true of the region today, so I rewrite that passage. The class name, the constructor and the signature of `convert` stay the same, so `MallMarketHotListActivity`, which creates the adapter with an empty `arrayListOf()`, needs no change.

One visible side effect remains on a freshly inflated holder. Today, a product without regions leaves any text that the layout itself sets on `store_region_tv`. After the change that text is cleared as well. I think this is right, because a row should not look different depending on whether its holder is new or reused, but it is worth checking that the layout does not rely on a default text there.

A test should bind two items in sequence to one holder, since a single bind cannot reveal the region fault. It should go from a filled region list to an empty one and to a null one, and expect an empty text both times. For the stores, it should go from three entries to one, to none and to null, checking the number of avatars and the `store_count_tv` text after each bind.

@@ -1,15 +1,14 @@
 /*
  * Binds each hot-product row: a rounded product image, the name, a sold-count line, one avatar per
- * store, the first region name, a store count or single store name, and a styled price line. All
- * of it happens in convert, which the adapter base calls for each bound row. A holder may still
- * show an earlier item, so the views are overwritten or cleared here.
+ * store, the first region name, a store count or single store name, and a styled price line. The
+ * adapter base calls convert for each bound row; it fills the product and price views itself and
+ * leaves the rest to bindStores and bindRegion. A holder may still show an earlier item, so every
+ * view is written on each bind, even when the item has nothing to show in it.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
 import android.graphics.Typeface
 import android.widget.ImageView
-import com.dalsano.mall.lib_base.ext.OtherWise
-import com.dalsano.mall.lib_base.ext.Success
 import com.dalsano.mall.lib_base.extension.glide.ImageHelper
 import com.dalsano.mall.lib_base.util.DensityUtil
 import com.dalsano.mall.lib_base.view.BabushkaText
@@ -24,33 +23,8 @@
         ImageHelper.loadRoundedCenterCropDefault(context, item?.productImageUrl, helper.getView<ImageView>(R.id.product_pic_iv))
         helper.setText(R.id.product_name_tv, item?.productName)
                 .setText(R.id.count_tv, "${context.resources.getString(R.string.mall_details_tip_1)}:${item?.soldNum}")
-        item.storeNameList?.let { it ->
-            val daView = helper.getView<DiscussionAvatarView>(R.id.daview)
-            // The avatar view is emptied first so a reused row does not keep the previous item's
-            // avatars, then one avatar is added per store entry.
-            if (daView.childCount > 0) {
-                daView.removeAllViews()
-            }
-            it.forEach { item ->
-                daView.addData(item.storeImageUrl)
-            }
-        }
-        item.regionNameList?.let {
-            if (it.isNotEmpty()) {
-                // Only a non-empty list sets the region text, using its first name; the value of
-                // the let block is not used.
-                Success(helper.setText(R.id.store_region_tv, item.regionNameList!![0]))
-            } else OtherWise
-        }
-        // More than one store puts the count into mall_market_tip_8, e.g. 3 stores formats 3; with
-        // one store its name is shown, and with none the text is set to null.
-        if (item.storeNameList.size > 1) {
-            helper.setText(R.id.store_count_tv, "${String.format(context.resources.getString(R.string.mall_market_tip_8), item.storeNameList.size)}")
-        } else {
-            item.storeNameList?.let {
-                helper.setText(R.id.store_count_tv, it.firstOrNull()?.storeName)
-            }
-        }
+        bindStores(helper, item)
+        bindRegion(helper, item)
         val spv = helper.getView<BabushkaText>(R.id.price_tv)
         // Pieces are rebuilt on every bind; e.g. salePrice 9.9 and originalPrice 19.9 give a bold
         // red ￥ and 9.9, then a struck grey ￥19.9.
@@ -73,5 +47,33 @@
         spv.display()
     }
 
+    // Fills the avatars and the store text from the same list; a missing list counts as no stores.
+    private fun bindStores(helper: BaseViewHolder, item: HotProductResp) {
+        val stores = item.storeNameList.orEmpty()
+        val daView = helper.getView<DiscussionAvatarView>(R.id.daview)
+        // The avatar view is emptied first so a reused row does not keep the previous item's
+        // avatars, then one avatar is added per store entry.
+        if (daView.childCount > 0) {
+            daView.removeAllViews()
+        }
+        stores.forEach { store ->
+            daView.addData(store.storeImageUrl)
+        }
+        // More than one store puts the count into mall_market_tip_8, e.g. 3 stores formats 3; with
+        // one store its name is shown, and with none the text is set to null.
+        val storeText = if (stores.size > 1) {
+            String.format(context.resources.getString(R.string.mall_market_tip_8), stores.size)
+        } else {
+            stores.firstOrNull()?.storeName
+        }
+        helper.setText(R.id.store_count_tv, storeText)
+    }
+
+    // Shows the first region name; without one the text is set to null, so a reused row does not
+    // keep the previous item's region.
+    private fun bindRegion(helper: BaseViewHolder, item: HotProductResp) {
+        helper.setText(R.id.store_region_tv, item.regionNameList?.firstOrNull())
+    }
+
 
 }
